The five drift and skew reports (reportClockDrift, checkClockSkew, checkTimeSkew, probeClockSkew, inspectTimeDrift) only compare two system-time readings taken one right after the other. A clock that was set forward or back a minute ago goes unnoticed, and an ordinary millisecond tick is reported as "later".

They should report whether the system time has fallen behind, kept up with or run ahead of the time that really elapsed since the class was first used, ignoring differences of up to 20 ms. Callers should also be able to read that difference in milliseconds and restart the measurement. Signatures and messages stay as they are.

Each of the five methods reads System.currentTimeMillis() into t, reads it again into now, and picks one of three messages depending on whether now is less than, equal to or greater than t. The two reads are adjacent statements, so the period being examined is normally far below a millisecond. The only clock change this can catch is one that lands exactly between them. For methods named after drift and skew, that is close to observing nothing.

The third branch is also misleading. The system time moves forward by itself, so whenever a millisecond boundary falls between the reads, now exceeds t and the "later" message comes out although the clock is perfectly healthy. A real forward jump between the reads would take the same branch. The root cause is that the system clock is compared with itself: without an independent measure of elapsed time, normal progress and a forward correction look alike.

The standard library offers that independent measure in System.nanoTime(), which is meant for elapsed time and is not tied to the time of day. If I remember one pair of readings, system time plus nanoTime, I can later ask how far each has advanced and subtract. Zero means the system clock has kept up, a negative number means it has fallen behind, and a positive one means it has run ahead. Those three outcomes match the three existing branches in their existing order, so every message call can stay where it is.

The obvious alternative is to put a sleep between the two reads. I don't want that: it makes quick methods block, it raises the question of what to do on interruption, and it still only sees changes inside the short sleep. Keeping a baseline from class initialization costs the caller no waiting and covers the whole time since then, which is the period in which somebody is likely to have adjusted the clock.

A baseline has one consequence I accept openly. The first call that initializes the class compares against a baseline taken moments earlier, so it normally reports agreement; there is not yet any history to judge. The reports become informative as the process runs. The opposite consequence is that once the clock has been stepped, every later report keeps mentioning it. That is right for an offset measured from a fixed point, but a caller who has taken note of it needs a way to start afresh, so taking a new baseline has to be a public operation.

The number itself should be public too. The reports only print, and a program that wants to react to a clock five seconds off can do nothing with a line on standard output. A method returning the signed offset in milliseconds gives that, and the reports can be built on the same value so the two cannot disagree about how it is measured.

Taking the pair needs some care. The two clocks cannot be read in one step, and if the thread is paused between the reads, the pause ends up in the pair as false offset. In the baseline it would distort every later result. So I read nanoTime before and after the system time, use the midpoint, and repeat this five times, keeping the attempt with the narrowest gap. One undisturbed attempt is enough, and the cost is a handful of clock reads.

Some noise remains. The system time is in whole milliseconds, converting nanoseconds to milliseconds truncates, and on some platforms the system clock moves in steps of more than ten milliseconds. An exact test against zero would therefore flicker between messages. I treat an offset from -20 to 20 inclusive as agreement. The tolerance applies only to the choice of message; the numeric method returns the raw offset, so a caller with stricter needs can apply its own limit.

Take a concrete case. The baseline is taken, the clock is set forward by 5000 ms, and a report is made when 60000 ms have really elapsed. Under the present lines t and now are probably the same number, so the "equal" message is printed and the jump is lost. Under the new lines the system time has advanced 65000 ms against 60000 ms, the offset is 5000, the direction is 1 and the third message is printed. Had the clock gone back 3000 ms instead, the advance would be 57000, the offset -3000, and the first message would appear.

The healthy case changes as well. If t is 1000 and now is 1001, today's code prints the third message merely because a millisecond went by. With the new rule, a clock that advances 1 ms while nanoTime advances 1000000 ns has offset 0 and gets the second message. That is a visible difference for anyone watching the output, but it is precisely the false report I want gone.

Threads matter because the baseline is static. The system time and nanoTime of a baseline must always belong together; two separate static fields could be seen half updated while another thread restarts the measurement. I keep both in one small immutable object behind a volatile field and read that field once per measurement. If a restart happens in the middle, the measurement simply finishes against the baseline it began with. Subtracting nanoTime values before comparing also keeps the arithmetic sound whatever nanoTime's origin is.

One limit deserves honesty: on some systems nanoTime does not advance while the machine is suspended. After a resume, the system time then seems to have run ahead, and the reports will say so. I can't tell that apart from a manual change using the standard library alone, and restarting the measurement is the sensible answer for a caller who knows a suspend took place.

The comments on these five methods say that two readings of the system time are compared, which stops being true, so each has to describe the offset since the baseline. The class description should mention the measurement too. I limit the behaviour change to the five methods whose names promise drift or skew; anything that only claims to compare two readings keeps doing so. They remain public, static, without parameters and without checked exceptions, so callers compile as before.

For tests, nobody should have to alter a machine's clock. I separate the arithmetic and the direction rule from the clock reads and leave both package-private, so fixed numbers can be passed in: 65000 ms against 60000000000 ns gives 5000, and 57000 ms gives -3000. The boundaries are worth pinning: 20 and -20 give 0, 21 gives 1, -21 gives -1. Truncation merits a case as well, since 2 ms against 1999999 ns yields 1 and must still count as agreement. A test on the live clock should claim no more than that the offset is small just after a restart, with a generous margin.

@@ -1,15 +1,32 @@
 package com.zensaza.tornado.rubbish.amateurduplicate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟探针工具类。
  *
- * 包含若干打印固定消息、抛出异常、返回当前日期以及空循环的方法。
+ * 包含若干打印固定消息、抛出异常、返回当前日期以及空循环的方法，
+ * 并以单调时钟为参照测量系统时间自基准以来的偏移。
  */
 public class ClockProbe {
 
     /**
+     * 每次采样的尝试次数，取其中读数间隔最窄的一次。
+     */
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    /**
+     * 视为一致的最大偏移（毫秒），用于吸收时钟粒度与取整误差。
+     */
+    private static final long OFFSET_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * 当前基准，类初始化时采集，可通过 resetClockBaseline() 重新采集。
+     */
+    private static volatile ClockSample baseline = ClockSample.take();
+
+    /**
      * 打印一条解密后的固定消息，参数未使用。
      */
     public static void printBanner(String[] banner) {
@@ -206,14 +223,13 @@
     }
 
     /**
-     * 比较两次读取的系统时间，并按先后关系打印对应消息。
+     * 测量系统时间自基准以来的偏移，并按落后、一致、超前打印对应消息。
      */
     public static void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == t) {
+        int direction = offsetDirection(clockOffsetMillis());
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
@@ -234,14 +250,13 @@
     }
 
     /**
-     * 比较两次读取的系统时间，并按先后关系打印对应消息。
+     * 测量系统时间自基准以来的偏移，并按落后、一致、超前打印对应消息。
      */
     public static void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == t) {
+        int direction = offsetDirection(clockOffsetMillis());
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
@@ -429,14 +444,13 @@
     }
 
     /**
-     * 比较两次读取的系统时间，并按先后关系打印对应消息。
+     * 测量系统时间自基准以来的偏移，并按落后、一致、超前打印对应消息。
      */
     public static void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == t) {
+        int direction = offsetDirection(clockOffsetMillis());
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
@@ -596,14 +610,13 @@
     }
 
     /**
-     * 比较两次读取的系统时间，并按先后关系打印对应消息。
+     * 测量系统时间自基准以来的偏移，并按落后、一致、超前打印对应消息。
      */
     public static void probeClockSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == t) {
+        int direction = offsetDirection(clockOffsetMillis());
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
@@ -647,14 +660,13 @@
     }
 
     /**
-     * 比较两次读取的系统时间，并按先后关系打印对应消息。
+     * 测量系统时间自基准以来的偏移，并按落后、一致、超前打印对应消息。
      */
     public static void inspectTimeDrift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == t) {
+        int direction = offsetDirection(clockOffsetMillis());
+        if (direction < 0) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
@@ -702,6 +714,80 @@
     }
 
     /**
+     * 重新采集基准，之后的偏移从此刻起算。
+     */
+    public static void resetClockBaseline() {
+        baseline = ClockSample.take();
+    }
+
+    /**
+     * 测量系统时间相对单调时钟的偏移。
+     *
+     * @return 自基准以来的偏移毫秒数，负数表示系统时间落后，正数表示超前
+     */
+    public static long clockOffsetMillis() {
+        ClockSample start = baseline;
+        ClockSample end = ClockSample.take();
+        return offsetMillis(end.wallMillis - start.wallMillis, end.nanos - start.nanos);
+    }
+
+    /**
+     * 计算系统时间走时与单调时钟走时之差。
+     *
+     * @param wallElapsedMillis 系统时间走过的毫秒数
+     * @param elapsedNanos 单调时钟走过的纳秒数
+     * @return 两者之差（毫秒）
+     */
+    static long offsetMillis(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * 判断偏移方向，容差以内（含边界）视为一致。
+     *
+     * @param offsetMillis 偏移毫秒数
+     * @return 落后为 -1，一致为 0，超前为 1
+     */
+    static int offsetDirection(long offsetMillis) {
+        if (offsetMillis < -OFFSET_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return offsetMillis > OFFSET_TOLERANCE_MILLIS ? 1 : 0;
+    }
+
+    /**
+     * 同一时刻的系统时间与单调时钟读数，不可变。
+     */
+    private static final class ClockSample {
+
+        private final long wallMillis;
+        private final long nanos;
+        private final long widthNanos;
+
+        private ClockSample(long wallMillis, long nanos, long widthNanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+            this.widthNanos = widthNanos;
+        }
+
+        /**
+         * 多次采样并保留读数间隔最窄的一次，以减小线程停顿的影响。
+         */
+        private static ClockSample take() {
+            ClockSample best = null;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long width = System.nanoTime() - before;
+                if (best == null || width < best.widthNanos) {
+                    best = new ClockSample(wall, before + width / 2, width);
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * 委托给 DateSource.throwStateError()。
      */
     public void invokeHelper() {
